The definition of each flag table column is scattered. Its key is spelled out again where the slot is created, in the list of names and in the code that accepts incoming values, while its comment and its unique or required mark are kept elsewhere again. Nothing ties these together: a key that differs in one spot makes a value vanish or leaves the column described without its constraint or comment, with no error. Each column should be defined in one place that everything else follows. Slot order, start values, accepted values, logging and the resulting table description must stay as they are.

The flag table has three columns, storage_id, target_id and type, and the class knows about each of them in several unconnected ways. There are public constants for the keys, but resetData does not use them: it passes the literals to the slot constructors and then writes the same literals again into array_names. addData spells them a third time, and createTableDescription and insertFieldIntoTable go back to the constants for comments and constraints.

The comment above the constants admits the weakness. It warns that the constants must equal the keys given to the slots, because otherwise insertFieldIntoTable applies no unique or required flag and no column comment. That is a rule the code relies on but does not enforce, and breaking it gives no exception and no log line. The table description simply comes out poorer than intended, which is hard to spot before someone looks at the schema.

addData has the same trouble in a different shape. Each of its branches first compares fixArrayNames[i] with the key of the value and then compares that key with a literal. Both have to agree before anything is copied. If a column is put into the arrays but its branch is forgotten, values for it run through the loop, match nothing and are dropped in silence. The two checks are redundant when they agree and harmful when they do not.

I want one definition per column that the other code reads. A private enum nested in the class fits well, since the set of columns is fixed at compile time and their order matters. Each constant carries its key, its comment and whether it is unique or required, and it also knows how to set up its slot in a row and how to copy a value into that slot. The keys come from the existing public constants, so those keep their names and values, and the warning above them can be replaced by a plain statement of where the keys are used.

A smaller step would be to replace the literals with the constants and leave the structure alone. That removes the spelling risk but not the scattering: a new column would still need its own entry in both arrays, a branch in addData, a put into the comment map and perhaps an if in insertFieldIntoTable. Going the other way, I could drop the typed fields and work on the arrays only, but the setters and getters that callers use for storage id, target id and type rest on those typed slots, so I keep them and let the enum constants assign them.

I also considered copying by the runtime class of the slot, with a branch for DataLong and another for DataString. It would be shorter for three columns, yet it puts a type switch back into the row, and a slot of some other type would need that switch extended. With abstract methods on the enum, the compiler refuses a column that does not say how it is set up and filled, which is exactly the guarantee missing today.

resetData then becomes a loop over the columns. For each one, resetSlot creates the slot object with its key, gives it its start value, stores it in the row and returns it for the array. A fresh row still has 0, 0 and the empty string, in the order storage_id, target_id, type. Both arrays are still built completely before they are assigned to fixArray and fixArrayNames. addData no longer needs the names array, but I keep filling it, because another class in the package could probably read it and it costs almost nothing now that it follows from the columns.

Take a DataLong with key target_id and value 42. At present the first pass compares against storage_id and matches nothing; the second pass matches the target_id branch, sets 42 on the slot and returns. Afterwards the STORAGE_ID constant does not match, TARGET_ID does, and its copyValue sets 42 on the very same slot object before addData returns. The slot is filled, not replaced, so anyone who already holds that object still sees the new value.

Now take a DataString whose key is target_id. Today the cast to DataLong fails inside the try, the message is logged once, the loop goes on and finds no other match, and the slot keeps what it had, 0 on a fresh row. The cast now sits in copyValue, which is still called inside the try of the same loop, so the outcome is the same single log entry and an untouched slot. I keep the try inside the loop deliberately. With a null value, the call to key() fails on every pass and is logged three times today; moving the try outside would quietly make that once, and the logging is not what I am here to alter.

A value whose key is null, or whose key belongs to no column, matches nothing now and will match nothing later, because the comparison is made on the column's own key and equals accepts null. Such values are ignored without a log line in both forms. That matters for XML loading, which passes objects to addData as well as using the id setters.

For the table description I leave the walk over the slots and the derivation of the type name from the slot's class as they are. What goes away is the comment map built on every call and handed through to insertFieldIntoTable. That method still takes the key from the slot and still returns early when the key or type is null; after that it finds the column with that key and lets it add its constraints and comment. storage_id is still set unique and not required, target_id required and not unique, and type gets neither. A slot with a key no column has would still become an item without marks or comment, as it does today.

The check for a null or empty comment disappears with the map. It was needed because a lookup could miss; now the comment is a constructor argument of the column and all three texts are non-empty. The setters for unique and required are still called only with true and only for the column that needs them, so I do not depend on what those setters do with false. The comment texts are carried over word for word, since they probably end up in the schema.

The cost is small. Column.values() hands out a new array on each call, so addData allocates a three-element array per value. If bulk loading ever shows that to matter, the array can be kept in a static field, but I would not add that without a reason. The enum is private, so nothing outside the class can start to depend on it, and adding a column later means one constant plus its typed field and accessors.

Tests should pin the behaviour on both sides. A fresh row should give three slots in the known order with their start values. Adding values for each key should change the slot in place, and a mistyped or unknown value should leave all three alone. For createTableDescription, a test should check that storage_id is unique, target_id is required, type is neither, and that each item has its comment and the type names DataLong, DataLong and DataString.

@@ -22,7 +22,6 @@
 import obnonix.database.ITableDescription;
 import obnonix.helpers.LoggerMngr;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,13 +35,82 @@
     static Logger logger = LoggerMngr.getLogger(DataFlagTable.class);
 
     /**
-     * The column constants must equal the keys given to the slot objects in resetData; otherwise
-     * insertFieldIntoTable applies no unique or required flag and no column comment.
+     * The column constants are the keys of the columns defined in Column; the slot objects, addData
+     * and the table description all take their keys from there.
      */
     public final static String TABLE_NAME = "flag";
     public final static String FIELD_STORAGE_ID = "storage_id";
     public final static String FIELD_TARGET_ID = "target_id";
     public final static String FIELD_TYPE = "type";
+
+    /**
+     * The columns of the flag table in slot order. Each constant holds everything particular to
+     * its column; a further column needs a constant here and its slot field with accessors.
+     */
+    private enum Column {
+        STORAGE_ID(FIELD_STORAGE_ID,"Unique identifier for a column in all tables.",true,false) {
+            Object resetSlot(DataFlagTable row) {
+                row.storage_id_val = new DataLong(key);
+                row.storage_id_val.setValue(0);
+                return row.storage_id_val;
+            }
+            void copyValue(DataFlagTable row,IData value) {
+                row.storage_id_val.setValue(((DataLong)value).getValue());
+            }
+        },
+        TARGET_ID(FIELD_TARGET_ID,"Identifier for the associated target.",false,true) {
+            Object resetSlot(DataFlagTable row) {
+                row.target_id_val = new DataLong(key);
+                row.target_id_val.setValue(0);
+                return row.target_id_val;
+            }
+            void copyValue(DataFlagTable row,IData value) {
+                row.target_id_val.setValue(((DataLong)value).getValue());
+            }
+        },
+        TYPE(FIELD_TYPE,"Type of the flag",false,false) {
+            Object resetSlot(DataFlagTable row) {
+                row.type_val = new DataString(key);
+                row.type_val.setValue("");
+                return row.type_val;
+            }
+            void copyValue(DataFlagTable row,IData value) {
+                row.type_val.setValue(((DataString)value).getValue());
+            }
+        };
+
+        final String key;
+        final String comment;
+        final boolean uniq;
+        final boolean required;
+
+        Column(String key,String comment,boolean uniq,boolean required) {
+            this.key = key;
+            this.comment = comment;
+            this.uniq = uniq;
+            this.required = required;
+        }
+
+        // Puts a new slot object with the start value into the row and returns it.
+        abstract Object resetSlot(DataFlagTable row);
+
+        // Copies into the existing slot object; a wrong type ends in a ClassCastException.
+        abstract void copyValue(DataFlagTable row,IData value);
+
+        // Adds the constraints and the comment of this column to its description.
+        void describe(DataTableItemDescription itemDesc) {
+            if(uniq){
+                itemDesc.setUniq(true);
+            }
+            if(required){
+                itemDesc.setRequired(true);
+            }
+            Vector<Object> cmts = new Vector<Object>();
+            cmts.add(comment);
+            itemDesc.setComments(cmts);
+        }
+    }
+
     /**
      * A null value means the comments have not been loaded yet; see comment_list.
      */
@@ -78,22 +146,13 @@
     }
 
     public void resetData() {
-        storage_id_val = new DataLong("storage_id");
-        storage_id_val.setValue(0);
-        target_id_val = new DataLong("target_id");
-        target_id_val.setValue(0);
-        type_val = new DataString("type");
-        type_val.setValue("");
-        Object[] array = {
-            storage_id_val,
-            target_id_val,
-            type_val
-        };
-        String[] array_names = {
-            "storage_id",
-            "target_id",
-            "type"
-        };
+        Column[] columns = Column.values();
+        Object[] array = new Object[columns.length];
+        String[] array_names = new String[columns.length];
+        for(int i=0;i<columns.length;i++) {
+            array[i] = columns[i].resetSlot(this);
+            array_names[i] = columns[i].key;
+        }
         fixArray = array;
         fixArrayNames = array_names;
     }
@@ -103,21 +162,10 @@
      * ignored. A wrong type is caught and logged, and the slot is left unchanged.
      */
     public void addData(IData value) {
-        for(int i=0;i<fixArray.length;i++) {
+        for(Column column : Column.values()) {
             try{
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
-                    return;
-                }
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("target_id")) {
-                    DataLong new_data = (DataLong)value;
-                    target_id_val.setValue(new_data.getValue());
-                    return;
-                }
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("type")) {
-                    DataString new_data = (DataString)value;
-                    type_val.setValue(new_data.getValue());
+                if(column.key.equals(value.key())) {
+                    column.copyValue(this,value);
                     return;
                 }
             }catch(Throwable tr) {
@@ -200,12 +248,8 @@
      */
     public ITableDescription createTableDescription() {
         String table_comment = null;
-        HashMap<String,String> column_comments = new HashMap<String,String>();
 
         table_comment = "Table for flags on other tables.\nThe flag table is connected with other table by the target_id.";
-        column_comments.put(DataFlagTable.FIELD_STORAGE_ID,"Unique identifier for a column in all tables.");
-        column_comments.put(DataFlagTable.FIELD_TYPE,"Type of the flag");
-        column_comments.put(DataFlagTable.FIELD_TARGET_ID,"Identifier for the associated target.");
 
 
         DataMetaTableDescription new_table = new DataMetaTableDescription(DataFlagTable.TABLE_NAME);
@@ -233,7 +277,7 @@
                 // name.
                 int n = strClass.lastIndexOf('.');
 
-                insertFieldIntoTable(new_table,data,column_comments,strClass.substring(n+1));
+                insertFieldIntoTable(new_table,data,strClass.substring(n+1));
 
             }
         }
@@ -248,27 +292,20 @@
 
     /**
      * Builds one column description from a slot: the key comes from the slot, the type from the
-     * caller, and the column comment is looked up by key. storage_id is marked unique and
-     * target_id required.
-     */
-    private void insertFieldIntoTable(DataMetaTableDescription new_table,IData data,HashMap<String,String> column_comments,String data_type){
+     * caller, and the constraints and the comment from the Column with that key. A key that no
+     * Column has gets neither.
+     */
+    private void insertFieldIntoTable(DataMetaTableDescription new_table,IData data,String data_type){
         DataTableItemDescription itemDesc = new DataTableItemDescription(data.key());
         itemDesc.setType(data_type);
         itemDesc.setKey(data.key());
         // A slot with a null key, or a null resulting type, adds no column.
         if(itemDesc.key()==null||itemDesc.type()==null)return;
 
-        if(itemDesc.key().equals(FIELD_STORAGE_ID)){
-            itemDesc.setUniq(true);
-        }
-        if(itemDesc.key().equals(FIELD_TARGET_ID)){
-            itemDesc.setRequired(true);
-        }
-        String comment = column_comments.get(itemDesc.key());
-        if(comment!=null&&!comment.isEmpty()) {
-            Vector<Object> cmts = new Vector<Object>();
-            cmts.add(comment);
-            itemDesc.setComments(cmts);
+        for(Column column : Column.values()) {
+            if(column.key.equals(itemDesc.key())) {
+                column.describe(itemDesc);
+            }
         }
         new_table.item().addData(itemDesc);
     }
